A pop-up menu whose items hold long text can be given a window wider than the space on screen, so part of the menu may be cut off. This is most likely with large fonts, long translations or split screen. The menu should never be wider than the visible area around its anchor. Menus that already fit must keep their present width and alignment.

`show` measures `binding.root` with `MeasureSpec.UNSPECIFIED` in both directions and assigns `measuredWidth` directly to `popupWindow.width`. An unspecified measurement asks how wide the content would like to be and sets no limit. A long item text therefore reports its full single-line width, and that number becomes the fixed width of the window. Nothing between the measurement and `showAsDropDown` compares it with the space that is available.

Suppose the visible area is 1080 px wide. Content that measures 600 px gets a 600 px window, which is right. Content that measures 1300 px gets a 1300 px window, which is 220 px more than the area can hold. `showAsDropDown` can move a popup sideways to fit it in, but no position makes 1300 px fit into 1080 px. With the cap, the first menu still gets 600 px and the second gets 1080 px. In a split-screen window 500 px wide, even the 600 px menu has to come down to 500 px.

The limit should come from `getWindowVisibleDisplayFrame` on the anchor, because that follows the app's visible area in split screen, while the size of the physical display does not. I keep the unspecified measurement and take the smaller of the two widths afterwards. Measuring with `AT_MOST` looks shorter, but any child that asks to match its parent could then stretch to the full limit, and short menus would change size. Setting the window width to `WRAP_CONTENT` is no answer either: `Gravity.END` needs a known width to line up the right edges, and `SpeechHomeFragment` shows its menu with exactly that gravity.

The window height stays `WRAP_CONTENT`, so the popup measures its content again at the capped width and can grow taller if the text wraps. Whether a row wraps or ellipsizes its text depends on the item layout, which still has to be checked. `HomeMutePop` passes a one-line dimension as `itemHeight`, so a wrapped text there would probably have to scroll within that height. If the visible frame comes back empty, its width is 0, and using that as a limit would produce an invisible menu. In that case I keep the content width, which is what happens today. `show` keeps its signature, and the offsets and gravity are passed on unchanged, so the only thing a caller can notice is the narrower window for content that is too wide.

A test should show one menu with short labels and one with a very long label from the same anchor. The first should keep its measured content width, and the second should be exactly as wide as the visible frame. A content width equal to the frame width is the boundary worth pinning down, since it must pass through unchanged. Repeating the long case with `Gravity.END` and an anchor near the left edge would also confirm that the platform moves the capped window back into view.

@@ -7,6 +7,7 @@
 package com.bradetro.horn.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -71,11 +72,26 @@
         // text.
         binding.executePendingBindings()
         // Gravity.END aligns the menu's right edge with the anchor's only when its width is known.
+        // The height stays WRAP_CONTENT, so the menu can grow taller if text wraps at a capped
+        // width.
+        popupWindow.width = menuWidth(anchor)
+        popupWindow.showAsDropDown(anchor, offX, offY, gravity)
+    }
+
+    /**
+     * The content's unconstrained width, but at most the width of the visible area around
+     * [anchor]. For example, content of 1300 px in an area of 1080 px gives 1080.
+     */
+    private fun menuWidth(anchor: View): Int {
+        // Measured without a limit, so that a short menu is not stretched to the visible width.
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // Fixes the window width to the content's unconstrained width, while the height stays
-        // WRAP_CONTENT.
-        popupWindow.width = binding.root.measuredWidth
-        popupWindow.showAsDropDown(anchor, offX, offY, gravity)
+        val contentWidth = binding.root.measuredWidth
+        // The visible frame follows the app's own area in split screen, unlike the display size.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleWidth = visibleFrame.width()
+        // An empty frame gives no usable limit.
+        return if (visibleWidth > 0) minOf(contentWidth, visibleWidth) else contentWidth
     }
 
     /**
